The effect tests each sample a single item and then stop. Tiles check only item 7, gradients only item 6 and frames only item 10. Nothing checks that the gradient or frame lists have one item per resource, or that every entry maps to its own bitmap. A miswired position or a missing resource would go unnoticed.

The tools are never combined, so nothing shows that a new background replaces the old one or leaves the frame and photo alone. The blur check tries one radius on a centred dot. A border dot, radius 1 and colour balance are never tried.

Widen the coverage without loosening any existing check.

Today each picker test presses a tool button, taps one item with `tap(n)` and compares the resulting drawable with one resource. `tiles` checks that the list is visible and that its item count equals `TILES.size()`, then taps item 7 only. `gradients` taps item 6 and never looks at the item count. `frames` taps item 10 and item 0. So for gradients and frames the test proves neither that the adapter lists exactly the entries of `GRADIENTS` or `FRAMES`, nor that any position other than the sampled one shows the right bitmap. An off-by-one between adapter position and list index would still pass, as long as it happened to be right at 6 and 10.

`blurRules` has the same single-sample shape. It blurs an 11 by 11 black square with one white pixel in the middle at radius 2. It checks that red reaches exactly the 5 by 5 square, that alpha stays 255 and that the red total stays within 10 of 255. It never tries a dot on the border, where the blur has to deal with missing neighbours. It never tries another radius, and it never checks that a grey dot stays grey, meaning that the three channels are blurred alike.

The tools are also only ever exercised alone. `tapIsReadByShowingOption` shows that pressing a tool button and calling `onItemClicked` before the option is shown changes nothing. No test picks a tile, then a gradient, then a tile again, and no test shows that a chosen frame survives later background picks.

For the pickers I want a loop over every entry. Gradients and frames have the same shape: press the tool, compare the item count with the list size, then tap each position and compare the shown drawable with `res.get(n)`. Only the view differs. Gradients live in the background of `img_background`; frames are the drawable of the `img_frame` ImageView. So I add a small `shown(int id)` that returns the background for `img_background` and the ImageView drawable otherwise. I also add `every(tool, res, first, id)` that runs the loop from `first`. Passing a view id keeps the helper free of lambdas, which fits the plain style of the file. It also avoids relying on a newer language level than the rest of the test uses.

Frames start at 1 in that loop. The existing `frames` test shows that item 0 gives a frame bitmap that is transparent at (4, 4), which reads as "no frame". I do not know that item 0 decodes to the same bitmap as `FRAMES.get(0)`, so the loop leaves position 0 to the existing test. It still checks the item count against `FRAMES.size()`.

Tiles need more than identity, because the existing test also checks `Shader.TileMode.REPEAT` on both axes. Rather than bending `every` with a flag, I write a separate `everyTile` test. It walks positions 0 to `TILES.size() - 1`, and for each one asserts both tile modes and the bitmap, with "tile n" in the message so a failure names the position. The original `tiles` test stays as it is.

The assertions take a message argument, which `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` already support in the JUnit `Assert` class that is statically imported. `every` takes a `List<Integer>`. `TILES`, `GRADIENTS` and `FRAMES` are indexed with `get` and sized with `size` and feed a resource id, so they are probably integer lists. I add the `java.util.List` import.

For combinations I add two tests. `backgroundsReplaceEachOther` taps tile 2, then gradient 3, and expects the background to be `GRADIENTS.get(3)`. It then goes back to tiles, taps 4, and expects `TILES.get(4)` with `REPEAT` on both axes again. This catches a gradient being drawn under a stale repeating drawable, or a tile losing its tile mode after a gradient. `frameStaysUnderNewBackground` picks frame 10, then gradient 6 and tile 7. It asserts that the frame drawable is the same object and still matches `FRAMES.get(10)`. It also asserts that the foreground is still the 400 by 300 photo, red at (0, 0) and yellow at (399, 299), the same values `shapeBlur` and `mirror` use for the plain photo. All positions used here are no higher than ones the existing tests already tap, so the lists are at least that long.

For the blur I pull the body of `blurRules` into a helper `dot(size, x0, y0, r)`. It builds a size by size black bitmap with one white pixel at (x0, y0), blurs it in place with `Utils.blur`, and checks every pixel. Alpha must be 255, red must be positive exactly where both `|x - x0| <= r` and `|y - y0| <= r`, and green and blue must equal red. The helper returns the red total. `blurRules` keeps its checks that radius 0 and -1 return the same bitmap and leave the white pixel alone. It then asserts that `dot(11, 5, 5, 2)` is within 10 of 255, so the old radius-2 case is unchanged in meaning and gains the channel check. Reading the result from a fresh bitmap rather than the `b` used for the radius 0 and -1 calls is equivalent, since those calls are asserted to leave `b` as it was.

Take the old radius-2 case. The centred dot used to give a 25-pixel red square whose total lands near 255, and with the helper it gives exactly the same numbers. Now add `dot(11, 0, 0, 2)`. The square of pixels within 2 of (0, 0) that lies inside the bitmap covers x and y from 0 to 2, which is 9 pixels. The helper requires red on those 9 and nowhere else. A blur that wrapped around the edge would light up pixels at x = 9 or 10 and fail. A blur that dropped edge samples entirely would leave some of the 9 black and fail too.

I deliberately do not assert a total for the edge cases. Depending on how the edges are padded, the mass near a border can grow or shrink, and the file gives no rule for that. Locality, opacity and grey balance hold however the padding is done. For radius 1 on a centred dot I do assert the total within the same tolerance of 10, because nothing reaches the border there.

I stop at radius 2 for square-coverage checks on a 255 dot. With a triangular weighting, the corner weight at larger radii drops below one part in 255. Those corner pixels could then round to 0, and "red on the whole square" would become a statement about rounding rather than about the blur. Radius 1 and radius 2 both leave every corner comfortably above zero.

None of the existing assertions move. `tiles`, `gradients`, `frames`, `mirror`, `shapeBlur`, `blurBackground`, `stackedBlur` and `tapIsReadByShowingOption` are untouched. `blurRules` keeps its tolerance and its radius 0 and -1 identity checks, and only routes its radius-2 loop through the shared helper. The new tests rely only on helpers already in the file (`click`, `tap`, `is`, `bm`, `fg`), the new `shown`, `every` and `dot`, and constants the file already uses.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsTest {
@@ -84,6 +86,25 @@
         return bm(d).sameAs(BitmapFactory.decodeResource(a.getResources(), res));
     }
 
+    // The drawable a picker shows: the background of img_background, or the drawable of an
+    // ImageView such as img_frame.
+    Drawable shown(int id) {
+        return id == R.id.img_background ? v(id).getBackground()
+                : ((ImageView) v(id)).getDrawable();
+    }
+
+    // Presses the tool, checks that it lists one item per entry of res, and taps every item from
+    // position first on, checking that the view id then shows the bitmap of that entry.
+    void every(int tool, List<Integer> res, int first, int id) {
+        click(tool);
+        RecyclerView rv = v(R.id.rv_backgrounds);
+        assertEquals(res.size(), rv.getAdapter().getItemCount());
+        for (int n = first; n < res.size(); n++) {
+            tap(n);
+            assertTrue("item " + n, is(shown(id), res.get(n)));
+        }
+    }
+
     // Pixels of row y where red and green are mixed.
     int mixed(Bitmap b, int y) {
         int n = 0;
@@ -98,6 +119,28 @@
         assertEquals(h, fg().getHeight());
         for (int i = 0; i < p.length; i += 3)
             assertEquals(p[i + 2], fg().getPixel(p[i], p[i + 1]));
+    }
+
+    // Blurs a size by size black square holding one white pixel at x0, y0 with radius r. Every
+    // pixel must stay opaque and grey, red must reach exactly the pixels within r of the dot along
+    // both axes, and the red total is returned.
+    int dot(int size, int x0, int y0, int r) {
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        b.eraseColor(BLACK);
+        b.setPixel(x0, y0, WHITE);
+        Utils.blur(RuntimeEnvironment.getApplication(), b, r);
+        int sum = 0;
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++) {
+                int c = b.getPixel(x, y);
+                String at = "pixel " + x + "," + y;
+                assertEquals(at, 255, alpha(c));
+                assertEquals(at, Math.abs(x - x0) <= r && Math.abs(y - y0) <= r, red(c) > 0);
+                assertEquals(at, red(c), green(c));
+                assertEquals(at, red(c), blue(c));
+                sum += red(c);
+            }
+        return sum;
     }
 
     @Test
@@ -144,10 +187,46 @@
     }
 
     @Test
+    public void everyTile() {
+        click(R.id.img_tiles);
+        // Every tile item shows the bitmap of its own TILES entry and repeats in both directions.
+        for (int n = 0; n < TILES.size(); n++) {
+            tap(n);
+            BitmapDrawable d = (BitmapDrawable) v(R.id.img_background).getBackground();
+            assertEquals("tile " + n, Shader.TileMode.REPEAT, d.getTileModeX());
+            assertEquals("tile " + n, Shader.TileMode.REPEAT, d.getTileModeY());
+            assertTrue("tile " + n, is(d, TILES.get(n)));
+        }
+    }
+
+    @Test
     public void gradients() {
         click(R.id.img_gradients);
         tap(6);
         assertTrue(is(v(R.id.img_background).getBackground(), GRADIENTS.get(6)));
+    }
+
+    @Test
+    public void everyGradient() {
+        // The gradient list has one item per GRADIENTS entry, and each shows its own bitmap.
+        every(R.id.img_gradients, GRADIENTS, 0, R.id.img_background);
+    }
+
+    @Test
+    public void backgroundsReplaceEachOther() {
+        click(R.id.img_tiles);
+        tap(2);
+        click(R.id.img_gradients);
+        tap(3);
+        // A gradient picked after a tile takes the background over, and a tile picked afterwards
+        // takes it back, repeating again in both directions.
+        assertTrue(is(v(R.id.img_background).getBackground(), GRADIENTS.get(3)));
+        click(R.id.img_tiles);
+        tap(4);
+        BitmapDrawable d = (BitmapDrawable) v(R.id.img_background).getBackground();
+        assertTrue(is(d, TILES.get(4)));
+        assertEquals(Shader.TileMode.REPEAT, d.getTileModeX());
+        assertEquals(Shader.TileMode.REPEAT, d.getTileModeY());
     }
 
     @Test
@@ -188,6 +267,28 @@
         assertTrue(is(frame.getDrawable(), FRAMES.get(10)));
         tap(0);
         assertEquals(TRANSPARENT, bm(frame.getDrawable()).getPixel(4, 4));
+    }
+
+    @Test
+    public void everyFrame() {
+        // The frame list has one item per FRAMES entry; from item 1 on, each shows its own bitmap,
+        // while item 0 is left to the transparent check in frames.
+        every(R.id.img_frames, FRAMES, 1, R.id.img_frame);
+    }
+
+    @Test
+    public void frameStaysUnderNewBackground() {
+        click(R.id.img_frames);
+        tap(10);
+        Drawable fr = ((ImageView) v(R.id.img_frame)).getDrawable();
+        click(R.id.img_gradients);
+        tap(6);
+        click(R.id.img_tiles);
+        tap(7);
+        // Picking backgrounds leaves the chosen frame and the plain photo untouched.
+        assertSame(fr, ((ImageView) v(R.id.img_frame)).getDrawable());
+        assertTrue(is(fr, FRAMES.get(10)));
+        fg(400, 300, 0, 0, RED, 399, 299, YELLOW);
     }
 
     @Test
@@ -220,18 +321,25 @@
             assertSame(b, Utils.blur(RuntimeEnvironment.getApplication(), b, r));
             assertEquals(WHITE, b.getPixel(5, 5));
         }
-        Utils.blur(RuntimeEnvironment.getApplication(), b, 2);
-        int sum = 0;
-        for (int x = 0; x < 11; x++)
-            for (int y = 0; y < 11; y++) {
-                int c = b.getPixel(x, y);
-                assertEquals(255, alpha(c));
-                // A radius-2 pass spreads the dot over the 5 by 5 square around it and nowhere
-                // else, keeps every pixel opaque, and keeps the red total near the original 255,
-                // within 10 for rounding.
-                assertEquals(Math.abs(x - 5) <= 2 && Math.abs(y - 5) <= 2, red(c) > 0);
-                sum += red(c);
-            }
-        assertEquals(255, sum, 10);
+        // A radius-2 pass spreads the dot over the 5 by 5 square around it and nowhere else, keeps
+        // every pixel opaque and grey, and keeps the red total near the original 255, within 10
+        // for rounding.
+        assertEquals(255, dot(11, 5, 5, 2), 10);
+    }
+
+    @Test
+    public void blurRadiusOne() {
+        // Radius 1 spreads the dot over the 3 by 3 square around it only, with the same total.
+        assertEquals(255, dot(11, 5, 5, 1), 10);
+    }
+
+    @Test
+    public void blurAtEdges() {
+        // A dot in a corner or on a border spreads only over the part of its square that lies
+        // inside the bitmap, without wrapping to the far side and without leaving gaps.
+        dot(11, 0, 0, 2);
+        dot(11, 10, 10, 2);
+        dot(11, 0, 5, 2);
+        dot(11, 5, 10, 1);
     }
 }
